The year review tests only ever build shift days from 2025, so nothing checks that the figures or the offered year are right once a roster spans several years, which is the normal case for anyone using the app past its first winter. Please let the test fixture describe days in other years, and cover rosters that hold more than one: each year counts only its own shifts, a run over New Year is split, a leap day keeps a run going, and a review already shown for one year does not block the next. Existing checks must stay.

The helper d builds every shift day of the fixture, and it writes 2025 straight into ShiftDayDto. Its callers choose a month, a day and a code, but never a year. The fixture state is therefore six days of a single year, and any case that extends it through d stays in that year too. A real roster does not stay that tidy: after one winter the same AppState probably holds days from two years or more, and the review has to pick one of them.

That leaves a real hole in what the checks can catch. The figures are asserted by calling statsOf with 2025 on a state that has nothing but 2025 in it. A statsOf that ignored its year argument and counted every day would still satisfy the expected list of 6, 5, 2, 1, 4 and 2. The year is the argument that matters most here, and the expected figures say nothing about it.

The cases for the offered year have a similar gap. With yearReviewShown set to "2025", the thirty-first of December 2025 gives null, which is right. But no case has a marker for an earlier year while the current one is still to come. An implementation that read any stored marker as "already shown" would pass this check and then never offer a second review. Shifts in 2024 and a marker of "2024" are what it takes to tell the two apart.

The smallest way in is to give d a year as its last parameter, defaulting to 2025. Every present call passes three arguments and keeps its meaning: d(6, 1, "白") still becomes a ShiftDayDto of 2025, month 6, day 1. The new form d(12, 31, "夜", 2024) gives the last night of 2024, which the present helper has no way to express. I prefer this to calling the ShiftDayDto constructor directly in each new case, because the short form is what keeps the fixtures readable, and to a second helper, which would differ only in one number.

The two-year roster is worth choosing with care, so that a mix-up shows in as many figures as possible. I put five 白 days on the first five days of June 2024 and one 夜 on the thirty-first of December, ahead of the existing six days. If the years ran together, the 2025 review would see 12 scheduled days, 11 work days, 3 nights, 1 rest day, and a longest run of 5 with no nights in it. Instead the expectation for 2025 stays at 6, 5, 2, 1, 4 and 2. June is also chosen on purpose: with both years merged it would hold six work days against four in March, so the busiest month would flip from 3 to 6. Total hours stay at 60.0 for 2025 as well.

The same roster read for 2024 should give 6 scheduled, 6 worked, 1 night, 0 rest, a longest run of 5 and 0 nights in that run. Asserting both directions matters, since a version tied to the latest year would get 2025 right and 2024 wrong. I leave the 2024 hours out, because the 60.0 in the present check does not say how the hours divide between 白 and 夜, and I do not want to write a guess into an expectation. For 2026, which has no days, I expect null; the not-null assertions on statsOf suggest that is what it returns for an empty year, though that is an inference worth confirming when the case runs.

Since the six figures are now compared for several rosters and years, I pull the list of properties into one helper that takes the state and the year. The present assertion then goes through it with the plain fixture, comparing the same six values in the same order against the same expected list, so the check is no weaker. Its other assertions keep using s directly.

New Year is the boundary where grouping by year and grouping by consecutive days pull against each other. For a roster running from the thirtieth of December 2024 to the third of January 2025, coded 白夜夜夜白, the dates form an unbroken run of five. The 2024 review should report a run of 2 with one night, starting in month 12 on day 30, and the 2025 review a run of 3 with two nights, starting in month 1 on day 1. Splitting is the reading that fits a review of one year, and checking the start of each segment shows that neither year borrows days from the other.

Once the year can vary, the leap day becomes reachable too. In 2024 the days from the twenty-eighth of February through the twenty-ninth to the first of March are one run of 3. In 2025 the twenty-eighth and the first are already adjacent, so they make a run of 2. Code that counted month lengths from a fixed table would fail one of these, while code that works on real dates passes both.

For the offered year, the two-year roster lets me pin both windows: 2024 from the twentieth of December 2024 through the tenth of January 2025, nothing on the eleventh, then 2025 on the twentieth of December 2025. With "2024" stored as shown, the tenth of January 2025 gives null and the twentieth of December 2025 still gives 2025. These sit next to the present window checks, which remain as they are.

The opening comment describes the fixture as six shift days of one year. That stays true of state, but it no longer tells the whole story, so it gains a sentence on the roster with two years. All of this touches test code alone. If one of the new expectations turns out not to hold, that points at the way the review separates years, and the place to settle it is there, not in a softer assertion.

@@ -4,6 +4,8 @@
  * pages with music and a share button. The fixture holds six shift days of one year. The expected
  * figures count 白 and 夜 as work, 夜 as a night and 休 as rest. The overlay test pages through to the
  * last page, shares the stitched image through a chooser, then waits for the close callback.
+ * A second roster puts six days of 2024 before the fixture; the cases on it expect each year to
+ * count only its own days.
  */
 package com.hz.roster.android
 
@@ -29,9 +31,16 @@
 @RunWith(RobolectricTestRunner::class)
 class YearReviewTest {
     private val app = RuntimeEnvironment.getApplication()
-    private fun d(m: Int, day: Int, code: String) = ShiftDayDto(2025, m, day, code)
+    private fun d(m: Int, day: Int, code: String, y: Int = 2025) = ShiftDayDto(y, m, day, code)
     // 3/1–3/4 白白夜夜（连上 4 天、2 个夜班），3/5 休，6/1 白
     private val state = AppState(days = listOf(d(3, 1, "白"), d(3, 2, "白"), d(3, 3, "夜"), d(3, 4, "夜"), d(3, 5, "休"), d(6, 1, "白")))
+    // 2024 年 6/1–6/5 全白、12/31 夜，再接上面的 2025 年
+    private val bothYears = state.copy(days = (1..5).map { d(6, it, "白", 2024) } + d(12, 31, "夜", 2024) + state.days)
+
+    // Scheduled days, work days, nights, rest days, longest streak, nights in that streak.
+    private fun figures(st: AppState, year: Int = 2025) = YearReview.statsOf(st, year)!!.let { s ->
+        listOf(s.scheduledDays, s.workDays, s.nightCount, s.restCount, s.longestStreak, s.streakNightCount)
+    }
 
     @Test
     fun overlayPlaysThePagesWithMusicAndSharesTheStitchedReport() {
@@ -75,6 +84,15 @@
         assertNull(due(2026, 1, 11))
         assertNull(due(2025, 12, 31, state.copy(yearReviewShown = "2025")))
         assertNull(due(2026, 12, 25))   // 2026 没有排班
+        // With shifts in two years, each window offers the year it belongs to.
+        assertEquals(2024, due(2024, 12, 20, bothYears))
+        assertEquals(2024, due(2025, 1, 10, bothYears))
+        assertNull(due(2025, 1, 11, bothYears))
+        assertEquals(2025, due(2025, 12, 20, bothYears))
+        // Having shown 2024 does not use up the review of 2025.
+        val shown2024 = bothYears.copy(yearReviewShown = "2024")
+        assertNull(due(2025, 1, 10, shown2024))
+        assertEquals(2025, due(2025, 12, 20, shown2024))
     }
 
     @Test
@@ -83,11 +101,25 @@
         // Worked from the fixture: 6 scheduled days; 5 work days (three 白, two 夜); 2 nights; 1
         // rest day; the longest streak is days 1 to 4 of the third month, and it holds both
         // nights.
-        assertEquals(listOf(6, 5, 2, 1, 4, 2), listOf(s.scheduledDays, s.workDays, s.nightCount, s.restCount, s.longestStreak, s.streakNightCount))
+        assertEquals(listOf(6, 5, 2, 1, 4, 2), figures(state))
         // Segments are ranked by length: the 4-day run, then the lone day in the sixth month.
         assertEquals(listOf(4, 1), s.topSegments.map { it.len })
         assertEquals(3, s.busiestMonth)
         assertEquals(60.0, s.totalHours, 0.01)
+    }
+
+    @Test
+    fun eachYearCountsOnlyItsOwnShifts() {
+        // The 2024 days would lengthen the streak and make June the busiest month if they leaked
+        // into 2025.
+        assertEquals(listOf(6, 5, 2, 1, 4, 2), figures(bothYears))
+        val s = YearReview.statsOf(bothYears, 2025)!!
+        assertEquals(listOf(4, 1), s.topSegments.map { it.len })
+        assertEquals(3, s.busiestMonth)
+        assertEquals(60.0, s.totalHours, 0.01)
+        assertEquals(listOf(6, 6, 1, 0, 5, 0), figures(bothYears, 2024))
+        assertEquals(6, YearReview.statsOf(bothYears, 2024)!!.busiestMonth)
+        assertNull(YearReview.statsOf(bothYears, 2026))   // 2026 没有排班
     }
 
     @Test
@@ -98,4 +130,24 @@
         assertEquals(listOf(4, 2, 1), s.topSegments.map { it.len })
         assertEquals(listOf(3, 6, 1), s.topSegments[1].let { listOf(it.month, it.day, it.nights) })
     }
+
+    @Test
+    fun aRunOverNewYearIsSplitBetweenTheTwoYears() {
+        // 12/30–1/3 白夜夜夜白: five days in a row, two of them in 2024 and three in 2025.
+        val st = AppState(days = listOf(d(12, 30, "白", 2024), d(12, 31, "夜", 2024), d(1, 1, "夜"), d(1, 2, "夜"), d(1, 3, "白")))
+        fun starts(year: Int) = YearReview.statsOf(st, year)!!.topSegments.map { listOf(it.month, it.day, it.nights) }
+        assertEquals(listOf(2, 2, 1, 0, 2, 1), figures(st, 2024))
+        assertEquals(listOf(listOf(12, 30, 1)), starts(2024))
+        assertEquals(listOf(3, 3, 2, 0, 3, 2), figures(st))
+        assertEquals(listOf(listOf(1, 1, 2)), starts(2025))
+    }
+
+    @Test
+    fun aRunFromFebruaryIntoMarchFollowsTheCalendarOfItsYear() {
+        // 2024 has a February 29 between the two months, 2025 does not.
+        val leap = AppState(days = listOf(d(2, 28, "白", 2024), d(2, 29, "夜", 2024), d(3, 1, "白", 2024)))
+        assertEquals(listOf(3, 3, 1, 0, 3, 1), figures(leap, 2024))
+        val common = AppState(days = listOf(d(2, 28, "白"), d(3, 1, "夜")))
+        assertEquals(listOf(2, 2, 1, 0, 2, 1), figures(common))
+    }
 }
